When a newer version is found and the user accepts an optional update from the release-notes prompt, the download cannot be stopped. The progress dialog offers no way out: the user has to wait for the whole package even if the connection is slow or they change their mind. For optional updates, the progress dialog should offer a cancel choice that stops the download, removes the partly written package and continues to the normal sign-in as if the update had been declined. Forced updates must keep their current behaviour with no cancel choice.

Today updata() builds a ProgressDialog with a title, a waiting message and a spinner, and shows it. It then starts a worker thread that calls downLoadFile(downloadaddr, SDPATH). That method reads the stream in 1024-byte chunks until is.read returns -1, writes each chunk to path + filename, and sends code 1 after every chunk. When the loop ends it closes the file and sends code 2, and handler1 then starts the installer. No flag or button can break out of that loop, so once the download starts it either finishes, fails with an IOException, or reports low space.

The update is optional whenever isinstall is not "1": the user has already been asked through MyDialog, and its "no" button calls login(). It is odd that this choice disappears the moment the download begins. A user on a slow link who watches the percentage crawl has no way back to the app except leaving it. For isinstall "1" the server wants the update to be mandatory, so there the dialog must stay as it is.

I plan to add a negative button to pBar only when isinstall is not "1". Its listener sets a volatile boolean field, downloadCancelled, which the worker thread checks in the read loop condition before each read. The field is written on the main thread and read on the worker, so it has to be volatile. I reset it to false in updata() before the thread starts. Otherwise a second call could inherit a stale value. ProgressDialog buttons dismiss the dialog on their own, so the listener only needs to set the flag. For the label I use the platform's android.R.string.cancel and not a new resource, which keeps the change inside this class.

I considered interrupting the worker thread. handler1 already checks Thread.currentThread().isInterrupted(), but that is the main thread, not the worker, and blocking stream reads do not respond to interrupts. A flag checked between chunks is simpler and reliable. The chunk currently being read still finishes and is written before the loop notices the flag, which is at most 1024 bytes of extra work.

After the loop, and after fos is closed in the finally block, the worker checks the flag. If it is set, the partial package at path + filename is deleted so that a truncated archive never sits in external storage, and the worker sends a new code 4 instead of code 2. In handler1, case 4 dismisses pBar (harmless if it is already dismissed) and calls login(), the same path as the "no" button. If the user cancels after the last read but before the check, the complete file is deleted and the installer does not start. That respects what the user just asked for. Code 2 and the install path stay as they are when the flag is not set.

Edge cases follow from this. Code 0 and code 1 messages already queued when the user cancels still reach handler1 and update a dismissed dialog, which does nothing visible. If the user cancels while the connection is still opening, an unknown size still throws and falls back to login(). If storage is missing or full, the low-space alert with code 3 can still appear, because those checks come before the loop. That is acceptable and unchanged. The back key on the dialog behaves as before. The class header's description of codes 0 to 3 becomes wrong, so I update it to include code 4, and the updata() comment should mention the cancel path.

As an example, take a 3,500,000-byte package with isinstall "0". Today the user sees the percentage climb to 50 at 1,750,000 bytes and can only wait for the remaining half before the installer opens. With the change, a tap on cancel at that point stops the loop after the chunk in progress. Roughly 1,750,000 bytes on disk are deleted, code 4 arrives, and login() sends the user on with their saved credentials. With isinstall "1" the same download shows no button, and the flow ends with code 2 and the installer as today.

A test built on the existing Robolectric setup should check two things. For isinstall other than "1", pBar has a negative button and pressing it sets the flag. For "1" there is no such button. A download test with a fake stream should check that a set flag leads to code 4, no code 2, and no file left at SDPATH + filename.

@@ -5,7 +5,8 @@
  * other branch calls login(). login() replays the saved email or third-party credentials, and
  * handler sends the user to TabHome or the login screen. The download runs on a worker thread that
  * shares fileSize, downLoadFileSize and filename with handler1, and drives it through sendMsg
- * codes 0 to 3 to update progress, install the package or report missing space.
+ * codes 0 to 4 to update progress, install the package, report missing space or return to login
+ * after the user cancels an optional download.
  */
 package com.daldalia.baby.common.views;
 
@@ -272,6 +273,11 @@
     private String isinstall;
     private String downloadaddr;
     private MyDialog dialog;
+    /**
+     * Set on the main thread when the user cancels an optional download; the download thread
+     * checks it before each read.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Update prompt showing the release notes; it cannot be cancelled, so the user must pick
@@ -316,13 +322,25 @@
 
     /**
      * Shows a spinner and downloads on a new thread to keep network I/O off the main thread; any
-     * IOException, including an unknown size, falls back to login().
+     * IOException, including an unknown size, falls back to login(). Optional updates (isinstall
+     * other than "1") get a cancel button that stops the download and also falls back to login().
      */
     public void updata() {
+        downloadCancelled = false;
         pBar = new ProgressDialog(self);
         pBar.setTitle(self.getResources().getString(R.string.download_title));
         pBar.setMessage(self.getResources().getString(R.string.download_waiting));
         pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (!"1".equals(isinstall)) {
+            // The button dismisses the dialog itself; the download thread sees the flag and stops.
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, self.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int whichButton) {
+                            downloadCancelled = true;
+                        }
+                    });
+        }
         pBar.show();
         new Thread() {
             public void run() {
@@ -386,7 +404,7 @@
                         // Code 0 sets the progress maximum first; then each read of up to 1024
                         // bytes sends a code 1 message, so handler1 gets one update per chunk.
                         sendMsg(0);
-                        while ((numread = is.read(buf)) != -1) {
+                        while (!downloadCancelled && (numread = is.read(buf)) != -1) {
                             fos.write(buf, 0, numread);
                             downLoadFileSize += numread;
                             sendMsg(1);// 更新进度条
@@ -394,9 +412,15 @@
                     } finally {
                         fos.close();
                     }
-                    // Code 2 is sent only after fos is closed, so the installer receives a
-                    // complete file.
-                    sendMsg(2);// 下载完毕
+                    if (downloadCancelled) {
+                        // The partly written package is removed so no truncated file is left.
+                        new File(path + filename).delete();
+                        sendMsg(4);
+                    } else {
+                        // Code 2 is sent only after fos is closed, so the installer receives a
+                        // complete file.
+                        sendMsg(2);// 下载完毕
+                    }
                 } else {
                     sendMsg(3);
                 }
@@ -455,6 +479,12 @@
                             }
                         });
                         break;
+                    case 4:
+                        // The user cancelled an optional download; continue as if the update had
+                        // been declined.
+                        pBar.dismiss();
+                        login();
+                        break;
                     default:
                         break;
                 }
